ResourceManager can say how many handles each HOH group has left, for a controller or for the MCU. It cannot say how much of the shared filter mask budget is left. A basic RX request on a shared filter fails once a controller's or the MCU's shared mask slots are all held by other mask values, even while shared-filter groups still have free handles.

Callers that report or plan around free resources cannot see that limit today. The manager should also report, per controller and for the MCU, how many shared filter mask slots remain and which mask values hold the used ones. Checkout decisions must stay exactly as they are.

The manager already keeps everything needed for this. m_usedCCFilterMasks maps each controller to the set of mask values placed in its shared slots. m_usedMCUFilterMasks holds the mask values that occupy the MCU's shared slots. Both sets are private, and the only code that reads them is the two shared-filter checkout methods. The header comment promises that "the free-count queries report what is left", but those queries cover only handles, through getFreeHOHsForCC and getFreeHOHsForMCU. HOHGroupHelper already calls those two to get free handle counts. A caller that wants to know why a basic RX request on a shared filter will fail, or whether one will succeed, has nothing to ask.

Each checkout method also works out slot availability inline, in its own way. The controller path starts from ccConfig.getSharedFilterMasks(). It subtracts the size of the controller's set if one exists, subtracts one more when the requested mask is not yet in the set, and proceeds when the result is at least zero. The MCU path instead compares m_usedMCUFilterMasks.size() with m_mcuConfig.getSharedFilterMasks() and also accepts a mask that is already present. If I add public queries next to these inline calculations, the same arithmetic exists twice. The queries could then drift from what checkout actually enforces. So I want the checkout paths to use the same counting that the new queries report.

For the controller I add a private helper that takes the ControllerConfig and the Controller. It returns the configured shared slot count minus the size of the controller's used set, or the full count when the controller holds no mask yet. The public free-slot query for a controller looks up the configuration through m_logic.getCcConfigForCtrl, the same call the checkout path makes. It returns 0 when there is no configuration, which matches checkout skipping the controller's shared path in that case. The helper takes the configuration as a parameter so the checkout path can reuse it without a second lookup.

Inside checkoutRxBasicHOHGroupSharedCCFilter, the availability block becomes a call to that helper. It is followed by a single decrement when the controller has no set yet or its set lacks the requested mask. Before, the two branches decremented separately: one for a missing key, one for a present key without the mask. Since the map never stores null values, a null from get means the same as containsKey being false, so the merged condition covers exactly those two cases. The later code that creates the set on first success needs usedFilterMasksCC to be null exactly when there is no entry. Taking it straight from get keeps that. The method's doc example still holds: with 3 slots and {5, 9} used, a request for 5 sees 3 - 2 = 1 and proceeds; a request for 11 sees 0 and proceeds; with three masks held, a new mask gives -1 and the path is skipped.

I deliberately do not clamp the helper's result at zero. Keeping it as configured slots minus used masks preserves the checkout comparison exactly, including for odd configured values. In practice it never goes below zero. A new mask is added to a controller's set only after the availability check passed with the extra slot counted, so the set size never exceeds the configured count.

For the MCU, the free-slot query is m_mcuConfig.getSharedFilterMasks() minus m_usedMCUFilterMasks.size(). The checkout condition becomes "free slots greater than zero, or the mask is already held". That is the same test as "size less than configured, or contains". The comment above it is reworded to match. The constructor already dereferences m_mcuConfig, so this query needs no null handling beyond what the class has today.

Besides the counts, I add queries that return which mask values hold the slots, per controller and for the MCU. A count alone tells a caller that a request for a new mask will fail. It does not tell whether a request for a particular mask will still pass, and for a held mask the answer is yes even with zero free slots. Both queries return a fresh LinkedHashSet copy rather than the internal set, so a caller cannot corrupt the accounting. A controller without an entry gets an empty set rather than null. Using LinkedHashSet keeps insertion order and needs no new import. I considered returning the internal sets wrapped as unmodifiable views. I rejected that because a view would keep changing as later checkouts run, and these queries are meant as snapshots, like the maps the handle queries build.

The other shape the code suggests is to add the slot counts to the maps from getFreeHOHsForCC and getFreeHOHsForMCU. Those maps are keyed by HOHGroup, and a shared mask slot belongs to a controller or to the MCU, not to a group. Mixing them would also change what those methods return to HOHGroupHelper. Separate methods leave every existing result untouched.

An example with an MCU configured with 2 shared slots. Before anything is checked out, the MCU free count is 2 and the used set is empty. A basic shared request for mask 7 that succeeds on an MCU or controller group through the MCU path adds 7, giving free count 1 and used set {7}. A later request for 7 still passes because 7 is held. A request for 12 passes and takes the last slot, giving free count 0 and used set {7, 12}. A request for 13 then fails the condition, exactly as before. For a controller whose configuration has 3 slots and whose set is {5, 9}, the controller free count is 1. A successful request for 11 leaves 0, with {5, 9, 11} as the used set.

One subtlety stays as it is. When the controller path fails, the MCU path may still hand out a controller group charged to that controller. The mask it uses is recorded only in the MCU set. The controller's used set therefore lists only masks placed through the controller's own slots, and the new query reports exactly that. The header comment is extended so the free-count sentence names shared filter mask slots as well as handles.

A test should pin down several things. The free counts start at the configured values, and at 0 for a controller without a configuration. They drop by one per distinct successful mask, not per handle. Reusing a held mask does not change them. A failed group search leaves both the count and the used set untouched. Mutating a returned set does not affect later checkouts. The existing checkout sequences should also be replayed to confirm that the same groups come back in the same order and that requests which failed before still fail.

@@ -7,7 +7,8 @@
  * the MCU's own groups, which are counted once for everyone. Shared filter masks are tracked per
  * controller and for the MCU, so that a basic RX request only takes a shared group while a mask
  * slot is free or its mask is already held. Counts only ever grow; the free-count queries report
- * what is left.
+ * what is left, both of handles per group and of shared filter mask slots per controller and for
+ * the MCU.
  */
 package lorlara.tresos.canwizard.hohassignment.backend;
 
@@ -348,20 +349,13 @@
 		ControllerConfig ccConfig = m_logic.getCcConfigForCtrl(cc);
 		HOHGroup ret = null;
 		if (ccConfig != null) {
-			int sharedCCFilterMasksAvail = ccConfig.getSharedFilterMasks();
-			LinkedHashSet<Integer> usedFilterMasksCC = null;
+			int sharedCCFilterMasksAvail = countFreeSharedCCFilterMasks(ccConfig, cc);
+			LinkedHashSet<Integer> usedFilterMasksCC = m_usedCCFilterMasks.get(cc);
 			
-			if (m_usedCCFilterMasks.containsKey(cc)) {
-				usedFilterMasksCC = m_usedCCFilterMasks.get(cc);
-				sharedCCFilterMasksAvail -= usedFilterMasksCC.size();
-				//if our filter mask is not yet in the shared list, one more shared mask is needed
-				if (!usedFilterMasksCC.contains(filterMask)){
-					sharedCCFilterMasksAvail--;
-				}
-			}
-			else {
-				// This controller's first mask needs a slot; with zero shared slots configured
-				// this gives -1.
+			//if our filter mask is not yet in the shared list, one more shared mask is needed;
+			//this controller's first mask always needs a slot, so with zero shared slots
+			//configured this gives -1
+			if (usedFilterMasksCC == null || !usedFilterMasksCC.contains(filterMask)) {
 				sharedCCFilterMasksAvail--;
 			}
 			if (sharedCCFilterMasksAvail >= 0) {
@@ -389,8 +383,9 @@
 	public HOHGroup checkoutRxBasicHOHGroupSharedMCUFilter(Integer filterMask, Controller cc) {
 		HOHGroup ret = null;
 		// The path proceeds while an MCU slot is free or the mask already holds one; a mask
-		// already present costs no extra slot.
-		if (m_usedMCUFilterMasks.size() < m_mcuConfig.getSharedFilterMasks() || m_usedMCUFilterMasks.contains(filterMask)){
+		// already present costs no extra slot. The free count is the one getFreeSharedFilterMasksForMCU
+		// reports.
+		if (getFreeSharedFilterMasksForMCU() > 0 || m_usedMCUFilterMasks.contains(filterMask)){
 			// The controller's shared-filter groups are tried first and are charged to cc, even
 			// though the mask is taken from the MCU's pool.
 			ret = checkoutHOHGroup(m_ccCheckoutGroups.get(m_logic.getCcConfigNameForCtrlName(cc.getName())).m_rxBasicSharedFilterCheckoutGroups, cc);
@@ -430,6 +425,48 @@
 	}
 
 	/**
+	 * Returns how many shared filter mask slots of the given CC are still free, that is the slots
+	 * of its configuration minus the mask values it already holds. A CC without a configuration
+	 * has no shared slots and gives 0.
+	 * @param cc the cc for which the free shared filter masks should be calculated
+	 * @return the number of free shared filter mask slots
+	 */
+	public int getFreeSharedFilterMasksForCC(Controller cc) {
+		ControllerConfig ccConfig = m_logic.getCcConfigForCtrl(cc);
+		if (ccConfig == null) {
+			return 0;
+		}
+		return countFreeSharedCCFilterMasks(ccConfig, cc);
+	}
+
+	/**
+	 * Returns the filter mask values held in the shared filter slots of the given CC, in the order
+	 * they were taken. The set is a copy; changing it does not affect the manager.
+	 * @param cc the cc whose shared filter masks should be returned
+	 * @return the used shared filter mask values, empty if the cc holds none
+	 */
+	public LinkedHashSet<Integer> getUsedSharedFilterMasksForCC(Controller cc) {
+		LinkedHashSet<Integer> ret = new LinkedHashSet<Integer>();
+		if (m_usedCCFilterMasks.containsKey(cc)) {
+			ret.addAll(m_usedCCFilterMasks.get(cc));
+		}
+		return ret;
+	}
+
+	/**
+	 * Shared filter mask slots of the configuration minus the masks this controller already
+	 * holds; a controller that holds no mask yet has all slots free.
+	 */
+	private int countFreeSharedCCFilterMasks(ControllerConfig ccConfig, Controller cc) {
+		int freeMasks = ccConfig.getSharedFilterMasks();
+		LinkedHashSet<Integer> usedFilterMasksCC = m_usedCCFilterMasks.get(cc);
+		if (usedFilterMasksCC != null) {
+			freeMasks -= usedFilterMasksCC.size();
+		}
+		return freeMasks;
+	}
+
+	/**
 	 * Returns a map with all HOHGroups and the free HOH count available for the MCU.
 	 * @return the map with the HOHGroups and their free HOH count
 	 */
@@ -445,6 +482,24 @@
 		ret.putAll(getFreeHOHsForMCUandHOHGroup(m_mcuHOHGroups.m_rxBasicHOHGroupsOwnMask));
 		ret.putAll(getFreeHOHsForMCUandHOHGroup(m_mcuHOHGroups.m_bothBasicHOHGroupsOwnMask));		
 		return ret;
+	}
+
+	/**
+	 * Returns how many shared filter mask slots of the MCU are still free; these slots are shared
+	 * by all controllers.
+	 * @return the number of free MCU shared filter mask slots
+	 */
+	public int getFreeSharedFilterMasksForMCU() {
+		return m_mcuConfig.getSharedFilterMasks() - m_usedMCUFilterMasks.size();
+	}
+
+	/**
+	 * Returns the filter mask values held in the MCU's shared filter slots, in the order they were
+	 * taken. The set is a copy; changing it does not affect the manager.
+	 * @return the used MCU shared filter mask values
+	 */
+	public LinkedHashSet<Integer> getUsedSharedFilterMasksForMCU() {
+		return new LinkedHashSet<Integer>(m_usedMCUFilterMasks);
 	}
 
 	/**
